Values can still be lost after a placeholder has delivered once. When a placeholder hands a value to a bound setter it drops out of the pending map for good. If the setters are cleared afterwards and the same placeholder receives another value, it keeps that value where no later bind will look, so the value is never delivered. A placeholder that delivers also removes whatever other placeholder is pending for the same key, so that one can strand its values too. Every value that arrives while a key is unbound should reach the next setter bound for that key.

The registry holds a map of setters and a map of pending placeholders. A DeferredForm forwards each value to the setter registered under its key at that moment. When no setter is registered, it keeps the value and sets resolved. The next bind calls flush on the placeholder found in pendingForms, and the stored value goes to the new setter. The scheme works only if a placeholder holding a value is always the one found in pendingForms. Today nothing guarantees that.

The first gap is in applyValue. When a setter is present it calls pendingForms.remove(key) and forwards the value. When no setter is present it stores the value and sets resolved, but it never puts itself back into pendingForms. A placeholder that has delivered once is no longer pending. If clear empties forms and the queue then sends another value, that value sits in a placeholder no bind will ever flush. The comment in that branch says the placeholder stays in pendingForms until a setter receives it. That is false once the placeholder has delivered.

For example, bindOrDefer("title", s1, q) makes placeholder A pending. A receives "x", s1 gets "x", and A leaves pendingForms. clear() runs and A receives "y". Today A stores "y", but a later bind("title", s2) finds no pending placeholder and s2 never sees "y". After the change, A finds nothing pending for the key, registers itself again and holds "y". bind("title", s2) flushes it, s2 gets "y", and A leaves pendingForms.

The second gap is that pendingForms.remove(key) removes by key. Whatever is pending goes, not just the calling placeholder. Suppose A has delivered and a later bindOrDefer("title", s2, q2) creates B, which is pending and enqueued. If A then receives "z" while s2 is bound, A removes B from pendingForms. After clear, B receives "w" and stores it while unregistered, so "w" is lost as well. With the change, a placeholder leaves the map only when the map holds that very placeholder. B stays pending, holds "w", and the next bind delivers it.

The fix keeps the one-pending-placeholder-per-key model that bindOrDefer relies on. Keeping placeholders in the map forever would be simpler, but then a later bindOrDefer would never enqueue into its new queue. That would change how callers' queues are fed in the ordinary case. Instead, holding a value always goes through the placeholder that is pending for the key. If none is pending, the receiving placeholder becomes pending again. If another one is pending, the value goes into that one. Only the latest value per key is kept, as the current comment already promises. The invariant is that any placeholder holding a value is the one in pendingForms, so storeAndNotify always finds it.

I also replace the resolved flag with one meaning "a value is held and not yet delivered". resolved stays true after delivery, and value keeps its reference indefinitely. With the new rules that would be wrong: a placeholder that re-registers must not flush a value it already delivered. flush now copies the held value, clears the flag and the field, then applies the copy. Delivering directly to a setter also clears anything held, because the newer value supersedes it. The caller's value is no longer kept alive by a placeholder after delivery.

Some edge cases. bind with a null setter still puts null into forms. A following flush finds no setter, and the placeholder simply holds the value again under its own key, as before. Setters that bind again from inside applyValue are safe. The flag is cleared before the value is applied, so a reentrant flush finds nothing to deliver twice. Access to holder.value and holder.holding across instances is legal because both are private members of the same nested class. uncheckedCast is used the same way the file already uses it for the setter.

One difference a caller can notice is queue traffic. In the second scenario B now stays pending, so a later bindOrDefer for that key finds it and enqueues nothing new. This follows the rule the registry already applies whenever a placeholder is pending. Delivery changes only where values used to be dropped. bind, clear and the LogicFactory construction path keep their signatures. The file header, the comment in storeAndNotify and the comment in clear describe the old removal and storage rules, so I update them to state the held-value and own-entry rules.

A test should pin down both scenarios. A value sent to an already delivered placeholder after clear must reach the next bound setter. A delivery from an older placeholder must not unregister a newer pending one. The test should also check that only the latest of several unbound values is delivered, that a flush delivers a held value exactly once, and that the ordinary flow still delivers once: bindOrDefer, a value arriving with the setter bound, then a rebind.

@@ -2,9 +2,11 @@
  * Ties value setters to keys so a value arriving before its form is bound is held and delivered
  * later. bindOrDefer registers the setter and, when no placeholder is pending for the key,
  * enqueues a DeferredForm that forwards values to whatever setter is registered under the key at
- * that moment. If none is registered, the placeholder stores the value until the next bind for
- * that key flushes it. The placeholder shares both maps with the registry, so binds and clears are
- * seen at once.
+ * that moment. If none is registered, the value is held by the placeholder pending for the key
+ * (the receiving placeholder becomes pending again when none is) until the next bind for that key
+ * flushes it. A placeholder only ever withdraws its own entry from pendingForms, never another
+ * placeholder's. The placeholder shares both maps with the registry, so binds and clears are seen
+ * at once.
  */
 package eu.pelravex.vas.logic;
 
@@ -40,8 +42,8 @@
 		forms.put(name, binderFinal);
 		DeferredForm<?> deferredForm = pendingForms.get(name);
 		boolean alreadyInQueue = false;
-		// Returns true when a placeholder is pending; flushing passes its stored value to the new
-		// setter, which also removes the placeholder from pendingForms.
+		// Returns true when a placeholder is pending; flushing passes its held value, if it holds
+		// one, to the new setter, which also withdraws the placeholder from pendingForms.
 		if (deferredForm != null) {
 			alreadyInQueue = true;
 			deferredForm.flush();
@@ -50,13 +52,13 @@
 	}
 
 	public void clear() {
-		// Only setters are removed; pending placeholders stay, so values that arrive afterwards
-		// are stored until the key is bound again.
+		// Only setters are removed; pending placeholders stay, so values that arrive afterwards,
+		// through any placeholder for a key, are held until the key is bound again.
 		forms.clear();
 	}
 
 	private static class DeferredForm<V> implements ValueSetter<V> {
-		private boolean resolved = false;
+		private boolean holding = false;
 		private V value;
 		private String key;
 		private Map<String, ValueSetter<?>> forms;
@@ -69,9 +71,13 @@
 		}
 
 		void flush() {
-			// Nothing is delivered before the placeholder has received a value.
-			if (resolved) {
-				applyValue(value);
+			// Nothing is delivered unless a value is held; it is released before being passed on
+			// so it is delivered once and the placeholder keeps no reference to it.
+			if (holding) {
+				V heldValue = value;
+				holding = false;
+				value = null;
+				applyValue(heldValue);
 			}
 		}
 
@@ -79,15 +85,36 @@
 		public void applyValue(V newValue) {
 			ValueSetter<V> binder = uncheckedCast(forms.get(key));
 			if (binder != null) {
-				resolved = true;
-				pendingForms.remove(key);
+				withdraw();
 				binder.applyValue(newValue);
 			} else {
-				// Only the latest value is kept, and the placeholder stays in pendingForms until a
-				// setter receives it.
-				value = newValue;
-				resolved = true;
+				hold(newValue);
 			}
+		}
+
+		private void withdraw() {
+			// A value delivered now supersedes anything this placeholder held. Only this
+			// placeholder leaves pendingForms; a newer one pending for the key keeps its place.
+			holding = false;
+			value = null;
+			if (pendingForms.get(key) == this) {
+				pendingForms.remove(key);
+			}
+		}
+
+		private void hold(V newValue) {
+			DeferredForm<?> pending = pendingForms.get(key);
+			if (pending == null) {
+				// This placeholder was delivered before and left pendingForms; it becomes pending
+				// again so the next bind for the key flushes the value.
+				pendingForms.put(key, this);
+				pending = this;
+			}
+			// Only the latest value is kept, in whichever placeholder is pending for the key, and it
+			// stays there until a setter receives it.
+			DeferredForm<V> holder = uncheckedCast(pending);
+			holder.value = newValue;
+			holder.holding = true;
 		}
 	}
 }
